A balance row that is reused for another entry keeps old text. When the new entry has no amount, or has a type the row does not handle, it still shows the previous entry's label and amount, which is misleading in the balance list. Each row should show only its own entry's data.

Today `setModel` always sets `updatedAtTextView`. The label and amount views are only written inside the switch, and the amount only when the matching value is present. A task reward with a null `gold` sets the label but not `balanceTextView`. A manual entry with a null `money` sets neither. A type that none of the cases match touches neither view. The comments in the method already describe this: the amount view "keeps its previous text and colour". A view that is bound only once would not suffer from this. But the list adapter looks this view up inside each item view, so rows are probably recycled. A recycled row then shows a mix of the new entry's time and the old entry's label and amount.

The simplest correct fix is to reset both views at the start of `setModel`, right after the update time is set, and before the switch runs. I considered adding an else branch to each null check instead. That repeats the same clearing in three cases and still misses types the switch does not handle. One reset up front covers all of those paths. I clear the text to an empty string. I leave the colour alone, because an empty view shows no colour, and every branch that writes an amount also sets its colour.

Here is an example. Suppose a row first shows a withdrawal with gold 30: the withdraw label and the formatted gold, in outgoingColor. The row is then rebound to a task reward whose `gold` is null. Today it shows the task_reward label next to the withdrawal's gold amount. After the fix it shows the task_reward label and an empty amount. Rebound to an unknown type, the row today keeps both old texts. After the fix both are empty and only the update time shows. Entries with values present render exactly as before, because every such branch overwrites the cleared text.

The comments that describe the stale behaviour become false, so I update the top-of-method comment, the task reward null comment and the manual null comment. A test should bind one model and then a second with a null amount or an unhandled type. It should check that the label and amount do not carry over from the first model.

@@ -54,15 +54,17 @@
 
     @Override
     public void setModel(@NonNull Balance model) {
-        // Set for every type, including types the switch does not handle, which leave the label
-        // and amount untouched.
+        // Set for every type. The label and amount are cleared first because this view may be
+        // reused for another entry and must not keep text from a previous model; types the
+        // switch does not handle show both empty.
         updatedAtTextView.setText(model.updatedAt);
+        balanceTypeTextView.setText("");
+        balanceTextView.setText("");
         switch (model.type) {
             // task reward
             case Balance.TYPE_TASK_REWARD:
                 balanceTypeTextView.setText(R.string.task_reward);
-                // With a null gold only the label is set, and the amount view keeps its previous
-                // text and colour.
+                // With a null gold only the label is set, and the amount view stays empty.
                 if (model.gold != null) {
                     int textColor;
                     // The x_gold resource is a format string that is filled with the gold value.
@@ -83,7 +85,7 @@
             // manual input
             case Balance.TYPE_MANUAL:
                 // Here the label also depends on the amount, so a null money leaves the label
-                // unset as well.
+                // empty as well.
                 if (model.money != null) {
                     int textColor;
                     String format = getContext().getString(R.string.x_yuan);
